The image picker for sharing a testimonial gives no hint about when sharing will work. The share button looks active from the start, but pressing it does nothing until a row has been tapped. A testimonial with a single image still makes the user tap that image before sharing. Once an image is chosen, the choice cannot be undone. The share button should look and act unavailable while nothing is chosen. A lone image should be chosen from the start. Tapping the chosen row again should clear the choice.

Today the dialog splits the testimonial's photo field on the pipe character and shows one row per path. It tracks the chosen row in the outer `posSelect` field, which starts at -1. The share button's listener returns early while `posSelect` is -1 and otherwise hands that index to `onShare`. Nothing else about the button ever changes. It is enabled and fully opaque from the moment the dialog opens. A user who presses it before tapping a row gets no response at all, and nothing on screen explains why.

The row click listener has a second gap. It always assigns `posSelect = position` and rebinds. Tapping the row that is already chosen re-chooses it, so once anything is picked, the dialog can never return to the "nothing chosen" state. That is not harmful on its own. But if the button is going to reflect whether something is chosen, the user should also be able to get back to that state by tapping the chosen row again.

The third gap is the single-image case. When the photo field holds one path, for example "a.jpg", `split("\\|")` gives an array of length 1. The user sees one row and still has to tap it before share does anything. There is nothing to choose between, so choosing it up front saves a pointless step.

My plan is to keep a reference to the share button in a field and have one helper set its state from `posSelect`. The helper enables the button and makes it fully opaque when something is chosen. Otherwise it disables the button and dims it. I call the helper once at the end of the constructor and again after every row tap. Dimming through `setAlpha` works on any `View`, so I do not need to know what widget type `btnShare` is in the layout. The lookup stays typed as `View`, as the existing `findViewById(R.id.btnShare).setOnClickListener` call already treats it. The enabled and disabled opacities become two named constants next to the selection field, so the values are not buried in the helper.

I considered dropping the early-return guard in the share listener, since a disabled view does not deliver clicks. I keep it. It costs nothing, and it protects the call to `onShare` if the button is ever re-enabled by something other than the helper. The `HandlerShareImg` interface and its single `onShare(int pos)` method stay exactly as they are. The adapter that opens this dialog passes an anonymous implementation of that interface and keeps compiling and receiving the same kind of index.

I also considered making the button invisible instead of disabled. That would shift the layout when the first row is tapped, and it hides the fact that sharing exists at all. A dimmed, disabled button is the usual cue on the platform and keeps the layout still.

For the single-image case, I set `posSelect` to 0 when `data.length == 1`, before `adapter.setData(data)`. The first bind then already shows the check mark on that row. Because `setData` calls `notifyDataSetChanged` and binding happens at layout time, the order matters little in practice. Setting it first still makes the intent plain. With two or more images, nothing is preselected, because guessing which one the user wants to share would be wrong as often as right.

In the row listener, `posSelect = position == posSelect ? -1 : position` gives the toggle. After it, the existing `notifyDataSetChanged()` still rebinds every row, so the check mark moves or disappears through the same path as today. A call to the helper then brings the button in line. The view holder is an inner class of the adapter, which is itself an inner class of the dialog. It already writes `posSelect` directly, so calling a private method of the dialog from there is fine.

Here are two concrete inputs. With a photo field of "a.jpg|b.jpg", today the dialog opens with two rows, no check mark and an active-looking button. Pressing the button does nothing, tapping row 1 sets `posSelect` to 1, and tapping row 1 again leaves it at 1. With the change, the dialog opens with the same two rows and no check mark, but the button is disabled and dimmed to 0.4 opacity. Tapping row 1 shows the check mark there and enables the button at full opacity, and share then calls `onShare(1)`. Tapping row 1 again clears the check mark, sets `posSelect` back to -1 and dims the button. With a photo field of "a.jpg", today the user must tap the row first. With the change, the row is checked on open, the button is enabled, and share calls `onShare(0)` straight away.

One edge case deserves mention. An empty photo field splits to an array holding one empty string, so today the dialog already shows one row that falls back to the default image. With the change, that row is preselected and share calls `onShare(0)`. That is exactly what the caller received before after a tap, so nothing new is handed over. The caller probably splits the same field to look up the path, so index 0 stays consistent with what it expects. I deliberately do not filter out empty segments. That would shift indices away from the caller's own split and break the meaning of `pos`.

The header comment currently says share does nothing until a row has been tapped. The field's doc says -1 means no row has been tapped yet. The row listener's comment describes only moving the check mark. All three need rewording so they describe choosing, clearing, the preselected single image and the button's state.

A test should pin down the following. The button is disabled on open for two or more paths and enabled on open for exactly one path. Tapping a row enables it. Tapping the same row again disables it and removes the check mark. Tapping a different row moves the check mark without disabling the button. The index passed to `onShare` still equals the tapped row's position in the split array.

@@ -2,8 +2,10 @@
  * Lets the user pick one image from a testimonial and share it. The constructor splits the
  * testimonial's photo field on "|" into relative paths, lists them vertically through the inner
  * adapter, and wires the share button. The adapter's view holders write the tapped row into the
- * outer posSelect field. Both the selection check mark and the share button read that field. Share
- * passes on only that index, and does nothing until a row has been tapped.
+ * outer posSelect field; tapping the chosen row again clears it. Both the selection check mark and
+ * the share button read that field. Share passes on only that index. While nothing is chosen the
+ * share button is disabled and dimmed, and a testimonial with a single image starts with that
+ * image already chosen.
  */
 package elnovia.com.qlifestyle.dialog;
 
@@ -27,9 +29,25 @@
 
 public class ImageTestimonialDialog extends Dialog {
     /**
-     * Index, into the split photo paths, of the chosen image; -1 means no row has been tapped yet.
+     * Index, into the split photo paths, of the chosen image; -1 means nothing is chosen. A
+     * testimonial with a single image starts with that image chosen.
      */
     private int posSelect = -1;
+
+    /**
+     * Opacity of the share button while nothing is chosen, so that it reads as unavailable.
+     */
+    private static final float SHARE_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Opacity of the share button while an image is chosen.
+     */
+    private static final float SHARE_ALPHA_ENABLED = 1f;
+
+    /**
+     * The share button, kept so that its state can follow the selection.
+     */
+    private View btnShare;
 
     public interface HandlerShareImg {
         void onShare(int pos);
@@ -47,13 +65,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
+        // With only one image there is nothing to choose between, so it is chosen up front and
+        // the user can share straight away.
+        if (data.length == 1) {
+            posSelect = 0;
+        }
         adapter.setData(data);
-        findViewById(R.id.btnShare).setOnClickListener(v -> {
+        btnShare = findViewById(R.id.btnShare);
+        btnShare.setOnClickListener(v -> {
             if (posSelect == -1) {
                 return;
             }
             handlerShareImg.onShare(posSelect);
         });
+        updateShareButton();
+    }
+
+    /**
+     * Enables the share button only while an image is chosen, and dims it otherwise so that the
+     * user can see that a row has to be picked first.
+     */
+    private void updateShareButton() {
+        boolean hasSelection = posSelect != -1;
+        btnShare.setEnabled(hasSelection);
+        btnShare.setAlpha(hasSelection ? SHARE_ALPHA_ENABLED : SHARE_ALPHA_DISABLED);
     }
 
     public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.ViewHolder> {
@@ -117,10 +152,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebinding every row moves the check mark: the old row hides it and the
-                        // newly tapped row shows it.
-                        posSelect = position;
+                        // Tapping the chosen row again clears the choice; tapping another row
+                        // moves it there. Rebinding every row moves the check mark: the old row
+                        // hides it and the newly chosen row, if any, shows it. The share button
+                        // then follows whether anything is still chosen.
+                        posSelect = position == posSelect ? -1 : position;
                         notifyDataSetChanged();
+                        updateShareButton();
 
                     }
                 });
